The two wallet row holders are near-identical private classes that differ only in the item type and the wallet interface they implement. This duplication means every future change to the empty wallet rows has to be made twice. Both wallet factories should share a single holder.

Today `createHomeItem` builds a `HomeItemHolder`, which extends `ItemHolder<ChatAdapterItem>` and implements `WalletBalanceHolder`. `createGroupItem` builds a `GroupItemHolder`, which extends `ItemHolder<WalletItem>` and implements `WalletItemHolder`. Both bodies are just a constructor forwarding `parent` and `layoutId` to `super`. All the real behaviour, the no-op `bindModel` and `bindPayloads`, already lives in `ItemHolder`. The two classes also drift in formatting: one is tab-indented and the other space-indented, with a stray double space before `extends`. That duplication is the weakness.

I want one generic nested class, parameterised on the item type, that implements both `WalletBalanceHolder` and `WalletItemHolder`. Each factory then instantiates it with the type argument it uses today, `ChatAdapterItem` for the home row and `WalletItem` for the group row. I considered anonymous classes inside the factories, but an anonymous class can extend `ItemHolder` or implement the wallet interface, not both, so it cannot satisfy the declared return types. `ChatItemHolder` stays separate because it carries real `ChatCallback` overrides.

The factory signatures and return types do not change. So the wallet adapters' calls with `R.layout.list_item_empty` still compile and still receive a holder of the interface they expect. For example, `createHomeItem(parent, R.layout.list_item_empty)` today yields a `HomeItemHolder` typed as `WalletBalanceHolder`. Afterwards it yields a `WalletHolder<ChatAdapterItem>`, with identical binding, which still does nothing.

There are two caveats a caller could notice:
- The home-row instance now also satisfies `instanceof WalletItemHolder`, and the group-row instance satisfies `instanceof WalletBalanceHolder`. Adapters probably only use the declared interface, but any type checks on holders should be confirmed.
- The two wallet interfaces probably declare no conflicting members, since both rows reuse the same empty binding. This still has to be checked at compile time.

A test should pin down that each factory returns a non-null holder of its declared interface, and that binding an item changes nothing.

@@ -26,7 +26,7 @@
 public class ItemHolder<T extends StableItem> extends BaseItemViewHolder<T> {
 
 	public static WalletBalanceHolder createHomeItem(ViewGroup parent, int layoutId) {
-		return new HomeItemHolder(parent, layoutId);
+		return new WalletHolder<ChatAdapterItem>(parent, layoutId);
 	}
 
     public static ChatCallback createChatItem(ViewGroup parent, int layoutId) {
@@ -34,7 +34,7 @@
     }
 
     public static WalletItemHolder createGroupItem(ViewGroup parent, int layoutId) {
-        return new GroupItemHolder(parent, layoutId);
+        return new WalletHolder<WalletItem>(parent, layoutId);
     }
 
 
@@ -56,16 +56,12 @@
     }
 
 
-    private static class HomeItemHolder extends ItemHolder<ChatAdapterItem> implements WalletBalanceHolder {
+    /**
+     * Backs both wallet factories; only the item type differs between the home and group rows.
+     */
+    private static class WalletHolder<T extends StableItem> extends ItemHolder<T> implements WalletBalanceHolder, WalletItemHolder {
 
-		HomeItemHolder(ViewGroup parent, int layoutId) {
-			super(parent, layoutId);
-		}
-	}
-
-    private static class GroupItemHolder  extends ItemHolder<WalletItem> implements WalletItemHolder {
-
-        GroupItemHolder(ViewGroup parent, int layoutId) {
+        WalletHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
     }
